When the authorization screen is destroyed and recreated, for example on rotation, a protocol check the user has already made is silently lost and has to be tapped again. A checked state should survive recreation, both on screen and for the next tap. A fresh start should look as it does today.

The checked state lives only in protocolChecked, a field that starts false, and in a MutableLiveData that has no value until checkProtocol runs. Both belong to one activity instance. When the system destroys the screen and builds a new one, onCreate receives a savedInstanceState, but nothing stores the flag there or reads it back, so the new instance begins as if the user had never tapped.

Take a user who taps once, making the flag true, and then rotates the device. Today the new instance holds false, the observer does not run, and the layout's initial look returns. A further tap, meant to uncheck, inverts false to true instead. With the flag saved and restored, the new instance holds true, the observer receives true, and that same tap gives false. A user who never tapped, or tapped twice, saves false. That restores to the field's default and publishes nothing, so the layout's look stays as it is now.

I use the instance state bundle because the value is a single boolean tied to this screen visit. Keeping it in permanent storage would carry a check over into later, unrelated visits, which is not wanted. I restore at the end of onCreate, once the LiveData exists and has its observer, and I go through setValue so the look is still driven from one place. Only a saved true is published, because the layout probably already shows the unchecked look. A missing key also reads as false from getBoolean, so a bundle without the entry behaves like a fresh start.

The comment on protocolChecked says the LiveData stays empty until the first tap. That stops being true for a restored check, so it has to change too. A test should recreate the activity after one tap and expect the checked look, then tap again and expect unchecked. It should also recreate without any tap and expect the initial look.

@@ -33,10 +33,11 @@
     private Button loginButton;
     private TextView protocolTextView;
     private MutableLiveData<Boolean> checkedLiveData;
+    private static final String STATE_PROTOCOL_CHECKED = "protocol_checked";
     /**
      * Starts false, and checkProtocol inverts it, so the first tap makes it true. The LiveData
-     * holds no value until that first tap, so the observer does not run at creation and the
-     * layout's initial look stays in place.
+     * holds no value until that first tap or until onCreate restores a saved check, so on a fresh
+     * start the observer does not run and the layout's initial look stays in place.
      */
     private Boolean protocolChecked = false;
 
@@ -77,6 +78,11 @@
             }
 
         });
+        // Only a saved check needs restoring; false is already the field's default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED)) {
+            protocolChecked = true;
+            checkedLiveData.setValue(protocolChecked);
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -123,6 +129,15 @@
         checkedLiveData.setValue(protocolChecked);
     }
 
+    /**
+     * Keeps the check across recreation, such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
